Callers that place content around the notch need two things from the display utilities that they cannot get today. The screen rotation comes back only as a rotation index from 0 to 3, even though its documentation promises an angle. There is also no way to ask which screen edge the notch currently sits on, so every caller has to map the index to degrees or to an edge on its own. The utilities should offer the rotation in real degrees and the current notch edge, and the existing rotation result should stay exactly as it is.

Right now getScreenRotation asks the window service for a WindowManager and returns getDefaultDisplay().getRotation(). It falls back to 0 when there is no context, no service, or the service is not a WindowManager. The inline comment already says the value is a Surface.ROTATION_* constant in the range 0 to 3 and not degrees. The javadoc above it still says "返回屏幕旋转角度", which reads as "returns the rotation angle". The comment and the doc disagree, and the doc is the part a caller reads first.

At least one caller stores the result in a variable named screenDegree, next to a notch-hidden check and a navigation-bar-hidden check. That naming suggests the caller thinks in angles and probably converts the index itself, or compares it against Surface constants by hand. Any caller that wants to place something relative to the notch has to write the same mapping again. The mapping belongs here, because this utility is the place that knows what the rotation value means.

I do not want to change what getScreenRotation returns. Callers pass it around as an index today, and switching it to degrees would silently break any comparison against Surface.ROTATION_90 and the other constants. So the existing method keeps its value. I only correct its javadoc @return to say that it is a Surface.ROTATION_* constant from 0 to 3 and not an angle, and I extend the inline comment to point at the new degree method.

The feature comes in two public methods built on getScreenRotation. One is getScreenRotationDegrees, which returns 0, 90, 180 or 270. The other is getNotchPosition, which returns one of four new public int constants: NOTCH_POSITION_TOP, NOTCH_POSITION_LEFT, NOTCH_POSITION_BOTTOM and NOTCH_POSITION_RIGHT. I picked plain int constants over an enum because the rest of the class deals only in ints and booleans, and Android code around here compares rotation ints directly.

The index-to-degrees conversion lives in a small private helper, rotationToDegrees, placed at the end of the class after isLargeScreen. It is a switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with a default of 0. I could have written the conversion as index times 90. That relies on the numeric values of the Surface constants rather than their names, and it would turn an unexpected value into an odd angle instead of 0. The switch documents itself and keeps every result inside the four valid angles. The helper needs a new import of android.view.Surface.

getNotchPosition is a purely geometric mapping. The notch sits on the physical top edge of the device in its natural orientation. With ROTATION_90 the display content is turned so that this physical top edge is on the left of the content, which is why ROTATION_90 maps to LEFT. ROTATION_180 puts it at the bottom and ROTATION_270 on the right. Everything else, including ROTATION_0, maps to TOP. The rotation is always measured against the device's natural orientation, so the mapping holds even for a tablet whose natural orientation is landscape. isLargeScreen does not need to be consulted.

I deliberately leave isNotchHidden out of getNotchPosition. Its default-0 rule has its own meaning, and callers already combine it with other checks in their own order. If I folded it in, for example by returning a "none" value when the notch is hidden, I would invent a policy that callers have not asked for. The method answers only where the notch edge is, and callers keep deciding whether that matters.

Null handling falls out of the existing code. getScreenRotation already returns 0 for a null context, so getScreenRotationDegrees gives 0 and getNotchPosition gives NOTCH_POSITION_TOP, which is also 0. That fits the class header, which says a null context answers false or 0. Both new methods, like the rest of the class, read the current state on every call and keep nothing, so the header stays accurate and needs no change.

Take an example of a phone turned counter-clockwise into its usual landscape. The display reports Surface.ROTATION_90. getScreenRotation returns 1 today and will still return 1. getScreenRotationDegrees returns 90, and getNotchPosition returns NOTCH_POSITION_LEFT, whose value is 1. When the phone is turned the other way, the display reports ROTATION_270. getScreenRotation returns 3, the degree method returns 270 and the notch position is NOTCH_POSITION_RIGHT, whose value is 3. In both cases a caller that keeps using the index sees exactly what it sees now.

The constant values deliberately follow the same order as the Surface rotations: TOP 0, LEFT 1, BOTTOM 2, RIGHT 3. I still write the mapping with named cases so that nobody depends on that coincidence, and the javadoc of each constant says which edge it means. The constants go right after the class declaration, so the public surface is easy to spot.

A test should pin down all four rotations through a mocked WindowManager and Display. ROTATION_0, 90, 180 and 270 should give 0, 90, 180 and 270 degrees and TOP, LEFT, BOTTOM and RIGHT. A null context should give 0 and TOP. A context whose window service is missing or is not a WindowManager should also give 0 and TOP. It should also check that getScreenRotation keeps returning the raw index for the same inputs, so that the new methods cannot quietly change the old contract.

Nothing else in the class has to move. isLandscape, isNavigationBarHidden, isSplitMode2 and isLargeScreen stay as they are. The existing calls to getScreenRotation and isNotchHidden compile and behave exactly as before, and callers can adopt the degree and edge helpers whenever they want to drop their own conversions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.huawei.android.app.IHwActivitySplitterImplEx;
@@ -18,6 +19,26 @@
  * 设备屏幕显示相关工具
  */
 public class DisplayUtil {
+    /**
+     * 刘海位于屏幕顶部
+     */
+    public static final int NOTCH_POSITION_TOP = 0;
+
+    /**
+     * 刘海位于屏幕左侧
+     */
+    public static final int NOTCH_POSITION_LEFT = 1;
+
+    /**
+     * 刘海位于屏幕底部
+     */
+    public static final int NOTCH_POSITION_BOTTOM = 2;
+
+    /**
+     * 刘海位于屏幕右侧
+     */
+    public static final int NOTCH_POSITION_RIGHT = 3;
+
     /**
      * 刘海屏是否隐藏
      *
@@ -37,7 +58,7 @@
      * 当前屏幕的旋转角度
      *
      * @param context 上下文
-     * @return 返回屏幕旋转角度
+     * @return 返回Surface.ROTATION_*常量（0到3），不是角度值
      */
     public static int getScreenRotation(Context context) {
         if (context == null) {
@@ -50,10 +71,40 @@
         if (systemService instanceof WindowManager) {
             WindowManager windowManager = (WindowManager) systemService;
             // Returns a Surface.ROTATION_* constant (0 to 3, for 0, 90, 180 and 270 degrees), not
-            // degrees. 0 is also the fallback when no WindowManager is available.
+            // degrees. 0 is also the fallback when no WindowManager is available. Use
+            // getScreenRotationDegrees for the angle.
             return windowManager.getDefaultDisplay().getRotation();
         }
         return 0;
+    }
+
+    /**
+     * 当前屏幕的旋转角度，单位为度
+     *
+     * @param context 上下文
+     * @return 返回0、90、180或270，无法获取时返回0
+     */
+    public static int getScreenRotationDegrees(Context context) {
+        return rotationToDegrees(getScreenRotation(context));
+    }
+
+    /**
+     * 当前刘海所在的屏幕边，按设备自然方向的顶部边随旋转计算
+     *
+     * @param context 上下文
+     * @return 返回NOTCH_POSITION_*常量，无法获取时返回NOTCH_POSITION_TOP
+     */
+    public static int getNotchPosition(Context context) {
+        switch (getScreenRotation(context)) {
+            case Surface.ROTATION_90:
+                return NOTCH_POSITION_LEFT;
+            case Surface.ROTATION_180:
+                return NOTCH_POSITION_BOTTOM;
+            case Surface.ROTATION_270:
+                return NOTCH_POSITION_RIGHT;
+            default:
+                return NOTCH_POSITION_TOP;
+        }
     }
 
     /**
@@ -114,4 +165,23 @@
         return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >=
                 Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * 将Surface.ROTATION_*常量转换为角度
+     *
+     * @param rotation Surface.ROTATION_*常量
+     * @return 返回0、90、180或270，未知值返回0
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
